Notifications that arrive through paging have no icon until their image download finishes. While they wait, the list row keeps whatever icon its recycled view last showed, so a new notification can briefly, or permanently if the download fails, display another notification's picture. Rows loaded from local storage already get a placeholder bitmap. Paged rows should show that same placeholder until their real icon arrives. They should keep it when the image cannot be fetched or decoded. It should also be possible to set the placeholder explicitly.

Rows reach the adapter in two ways. loadByFilter reads the local json_data table and gives every row an image: either the decoded and rounded blob, or the placeholder bitmap the caller passes in. The paging callback in autopagerize builds normal rows straight from the server entries and sets only cellType and json, so their image is null until ImageDownloader posts a result and onDownload fills it in.

The binding code for normal rows makes that gap visible. It only calls icon.setImageBitmap when displayObject.image is non-null, and its own comment admits that the recycled icon stays in place until then. Because convertView is recycled per cellType, the view handed back for a fresh paged row is almost always a normal view that last showed some other notification. Its ImageView still holds that other notification's rounded icon. If the download never succeeds, because the entry has no image key, the status is not 200, or the request throws, that wrong icon is never replaced.

A second, smaller hole sits in downloadImage. BitmapFactory.decodeStream returns null when the body is not an image, and the current code posts that null to onDownload anyway. There it is handed to RoundCornerImage, which probably does not cope with a null bitmap. Even if it does, the row's image would end up as something other than a sensible fallback. A row whose icon cannot be decoded should behave like one whose icon could not be fetched: it keeps its placeholder.

The adapter does not know any placeholder today, since loadByFilter only uses its argument locally. The subclass in NotificationPage already passes its own mPlaceholder to loadByFilter for every section. So the least intrusive source is to have loadByFilter remember a non-null placeholder in a new private field. Existing callers then get the new behaviour without changing a line. I also want an explicit public setter. A subclass that loads nothing locally, or wants a different bitmap for paged rows, would otherwise have no way to supply one. The setter is the one new name a caller might use.

I considered resolving the fallback only inside getView and leaving paged rows with a null image. That would fix the display. But code that inspects rows through getItem would still see null for paged rows and a bitmap for local ones. Assigning mPlaceholder to each new paged row in the paging callback keeps the two kinds consistent. onDownload then simply replaces that bitmap with the rounded download, as it already does. The identity check there is on feed_key, not on the image, so a non-null placeholder does not stop the replacement.

getView still needs its own change, for two reasons. A row can have a null image if no placeholder was known when it was created, for example a paged row built before anyone called the setter. In that case the bind should use the current mPlaceholder. If no placeholder exists at all, it should clear the ImageView with setImageDrawable(null) rather than leave the recycled picture. An empty icon is less misleading than a stranger's face. I use setImageDrawable(null) instead of setImageBitmap(null), because the latter wraps a null bitmap in a drawable on some platform versions.

For the decode failure, the cleanest spot is in downloadImage itself. I skip the post when bmp is null, so onDownload keeps its current contract of receiving a real bitmap. The feed_key read and the Runnable simply move inside that check. The EntityUtils.consume call after it still runs for every response, so connection release is unaffected.

A worked example. Say the local load fills seven rows with an 8-pixel-wide placeholder, so mContentCount reaches LOAD_LIMIT and the spinner row triggers a request at offset 0. The response has two new entries, one whose image URL returns a 404. Today both rows get image null. When they scroll into view, each shows whatever icon its recycled view last held. The 404 row keeps that wrong icon forever, and the other keeps it until onDownload runs. With the change, both rows are created with image set to that same 8-pixel placeholder. The 404 row keeps it, and the other switches to its rounded download once onDownload finds its feed_key.

A second case is an entry whose URL returns 200 with an HTML error page. Today decodeStream yields null, the key is still posted, and onDownload passes null on for rounding. With the change nothing is posted, and the row keeps its placeholder.

Edge cases to respect. loadByFilter must not overwrite a remembered placeholder with null, since a caller could pass null for a table with stored blobs. It only stores non-null arguments. Rows from the local table are unchanged: they still get either the blob or the argument. Existing checks that read getItem(1).image.getWidth() and expect 8 still hold, since those rows follow the same path as before. The placeholder bitmap is shared by many rows, but it was already shared among local rows, and nothing here recycles or mutates it. onDownload still rounds only the downloaded image, never the placeholder.

Comments need mending in step with the code. The getView comment about the recycled icon staying in place becomes false. The loadByFilter doc should mention that it stores the placeholder. The header comment on server icons should say what rows show meanwhile. The onDownload doc can note that it replaces the placeholder. The ImageDownloader note that only a 200 response is delivered stays true, and it now also skips undecodable bodies, which I note at the check.

A test should pin down three things. After a page response, every newly appended normal row has a non-null image equal to the placeholder passed to loadByFilter. An entry whose image request fails still has that placeholder after the downloader finishes. An entry whose download succeeds ends up with a different bitmap of the downloaded size. A further case would set a placeholder explicitly before any local load and confirm that paged rows pick it up.

@@ -6,7 +6,8 @@
  * notifyDataSetChanged. For a normal row, getView fills the message template from its "data"
  * objects and turns emoji tags into img tags before rendering them as HTML. Icons for rows
  * appended from the server are fetched by ImageDownloader and matched back to rows by feed_key in
- * onDownload. Subclasses supply loadNotifications and set mNotificationType and mContentCount,
+ * onDownload; until then, or if the icon never arrives, those rows show the placeholder bitmap.
+ * Subclasses supply loadNotifications and set mNotificationType and mContentCount,
  * which choose the server field and enable paging.
  */
 package net.talveren.asdk.core.notifications.ui;
@@ -175,6 +176,13 @@
     private String mCurrentPageUrl;
 
     /**
+     * Shown on normal rows whose own icon is not available, mainly rows appended from the server
+     * while their icon downloads. Set by setPlaceholder or remembered from the last non-null
+     * placeholder given to loadByFilter. May stay null, in which case such rows show no icon.
+     */
+    private Bitmap mPlaceholder;
+
+    /**
      * The EmojiGetter is built from the same context and metrics. The callback list starts empty.
      */
     public NotificationAdapterBase(Context context, DisplayMetrics metrics,
@@ -209,10 +217,15 @@
      * Appends one normal row for each stored record whose _filter equals filterValue, newest first
      * and at most limit rows. It returns how many rows the query matched, which is also how many
      * were appended. On 0 nothing is added, and the caller decides whether to add the empty-list
-     * row.
+     * row. A non-null placeholder is also remembered for rows appended later from the server.
      */
     public int loadByFilter(SQLiteDatabase db, String filterValue,
             Bitmap placeholder, int limit) {
+        // Remembered so paged rows can show the same bitmap until their icon arrives. A null
+        // argument keeps whatever placeholder is already known.
+        if (placeholder != null) {
+            mPlaceholder = placeholder;
+        }
         JSONStorage storage = Injector.getInstance(JSONStorage.class);
         String[] selectionArgs = { filterValue };
         String orderBy = "_date desc";
@@ -288,6 +301,15 @@
     }
 
     /**
+     * Sets the bitmap shown on normal rows whose icon is not available yet. loadByFilter also
+     * stores the placeholder it is given, so callers that already pass one need not call this.
+     * Rows appended from the server after this call carry the new bitmap.
+     */
+    public void setPlaceholder(Bitmap placeholder) {
+        mPlaceholder = placeholder;
+    }
+
+    /**
      * Inflates a layout only when there is no convertView. Because recycling is keyed on cellType,
      * a reused view always has the layout for this row's kind. Every child lookup runs for every
      * kind; views missing from a layout come back null, but each one is used only in the case
@@ -348,10 +370,15 @@
         // whatever the previous row left on them.
         switch (displayObject.cellType) {
         case CELL_TYPE_NORMAL:
-            // Rows appended from the server have no image until onDownload fills one in, so the
-            // recycled icon stays in place until then.
+            // Rows appended from the server carry the placeholder until onDownload fills in their
+            // icon. A row with no image falls back to the current placeholder, or clears the icon,
+            // so a recycled view never keeps the picture of the row it last displayed.
             if (displayObject.image != null) {
                 icon.setImageBitmap(displayObject.image);
+            } else if (mPlaceholder != null) {
+                icon.setImageBitmap(mPlaceholder);
+            } else {
+                icon.setImageDrawable(null);
             }
 
             TextView tv = (TextView) convertView
@@ -699,6 +726,9 @@
                                             NotificationData displayObject = new NotificationData();
                                             displayObject.cellType = CELL_TYPE_NORMAL;
                                             displayObject.json = obj;
+                                            // Shown until onDownload swaps in the fetched icon,
+                                            // and kept if the icon never arrives.
+                                            displayObject.image = mPlaceholder;
                                             mDisplayObjects.add(displayObject);
                                             // Only newly added entries are queued for icon
                                             // download, because duplicates never became rows.
@@ -791,17 +821,21 @@
                         final Bitmap bmp = BitmapFactory
                                 .decodeStream(httpResponse.getEntity()
                                         .getContent());
-                        // The key is read before posting because the Runnable runs later, on the
-                        // handler's thread.
-                        final String feedKey = obj.getString("feed_key");
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mCallback != null) {
-                                    mCallback.onDownload(feedKey, bmp);
+                        // A body that does not decode as an image delivers nothing, so the row
+                        // keeps its placeholder.
+                        if (bmp != null) {
+                            // The key is read before posting because the Runnable runs later, on
+                            // the handler's thread.
+                            final String feedKey = obj.getString("feed_key");
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (mCallback != null) {
+                                        mCallback.onDownload(feedKey, bmp);
+                                    }
                                 }
-                            }
-                        });
+                            });
+                        }
                     }
                     // Releases the connection, whatever the status.
                     EntityUtils.consume(httpResponse.getEntity());
